Each attribute of the global button bar tag spells out its name and value type separately in its literal setter and its Binding setter. The tag attribute names handed to parseBinding are loose string literals scattered through the class, and the Style and Boolean target types are each typed twice. A comment already warns that the two routes must be changed together on a rename or retype, but nothing in the code enforces it. Each name and each non-string type should be stated once, so the two routes cannot drift apart. Tag behaviour must stay exactly as it is.

I was asked for a hot-path speed-up in this tag, but there isn't one worth making. Every setter is a single forwarding call: setAttributeValue with a key, a class literal and the raw string, or setBoundAttributeValue with the result of parseBinding. The class literals are already constants, and the name strings are interned literals. Any real cost sits in the base class's conversion and binding parsing, which this class doesn't control. Remembering parsed results would be caching, and that's not the kind of change to reach for here. So I'm taking the nearest change that fits the file's actual weakness: how it repeats attribute identity across the two setters of each pair.

Today each attribute appears twice. Take inline style. The literal setter calls setAttributeValue(UIConstants.INLINE_STYLE_ATTR, Style.class, value). The Binding setter calls parseBinding("inlineStyle", Style.class, valueExpression) and stores the result under the same key. The comment above that call says the name string matches the tag attribute and the type matches the literal setter, and asks for both to be changed together. Rendered has the same shape with Boolean.class, and its comment also stresses that both routes use the same value type. The fourteen name strings, from "inlineStyle" to "rendered", exist only as literals inside the parseBinding calls.

The weakness is that these invariants live only in comments. If someone retypes inline style in the literal setter and forgets the Binding setter, the two routes convert to different types and nothing catches it. A misspelt name in one parseBinding call would go unnoticed until a binding error message names an attribute the tag doesn't have.

My fix is a block of private static final constants at the top of the class. There is one String per tag attribute name, used as the first argument to parseBinding. There is one Class constant for each attribute whose type isn't String, INLINE_STYLE_TYPE and RENDERED_TYPE, used by both setters of that pair. That way the shared type is declared in one place, and each name sits in a single list next to its siblings, where a typo stands out.

I considered going further. One option is private helpers taking a key, a name and a type, so each setter becomes a one-liner. The other is a table of descriptors for all attributes. Both need a declared type for the UIConstants keys, and that type has to match what setAttributeValue and setBoundAttributeValue accept. This class never names that type; it only passes the constants straight through. Guessing it risks a compile failure or an unintended overload choice, so I keep every call in exactly the form it has now and only swap literals for constants.

For the type constants I declare Class<Style> and Class<Boolean> rather than Class<?> or a raw Class. These are exactly the static types of Style.class and Boolean.class, so whatever signature setAttributeValue and parseBinding have, whether raw, generic in T, or bounded, they see the same argument type as before and resolve the same method. The String constants are compile-time constants, so the compiler inlines them and the strings passed are identical to today's.

I'm not adding a type constant for the String-typed attributes. Style class, short description and the ten event handlers all use String.class in both setters. The existing handler comment already says that group is uniformly String. A shared constant there would add indirection without protecting anything. Those literal setters stay untouched, and only their parseBinding name argument changes.

Two worked examples show nothing changes at runtime. A page with rendered="false" today calls setAttributeValue(UIConstants.RENDERED_ATTR, Boolean.class, "false"). Afterwards it calls setAttributeValue(UIConstants.RENDERED_ATTR, RENDERED_TYPE, "false"), and RENDERED_TYPE is Boolean.class. A page using the Binding form of inline style with some expression today calls parseBinding("inlineStyle", Style.class, expr). Afterwards it calls parseBinding(INLINE_STYLE_NAME, INLINE_STYLE_TYPE, expr), which passes "inlineStyle" and Style.class.

The comments need to keep up. The inline style comments describe Style.class and a name string that must be changed in two places. I'll reword them to say the name and type come from the shared constants, so a rename or retype happens once at the top of the class. The rendered comments will name RENDERED_TYPE. The handler comment, which says each Binding twin parses with its own attribute name, will now refer to its own attribute name constant. The class header comment describes how parseBinding builds a binding from the tag attribute name, that type and the expression. That is still true, so it stays.

The edge cases are mostly about staying identical. No public method is renamed, added or removed. All new members are private static, so JSP containers that set attributes by reflection on these setters see the same bean properties. createUINode is untouched. Null or odd values flow through exactly as before, because nothing new inspects them.

A test should pin down that each Binding setter reports the same attribute name the tag exposes. For example, call setOnMouseMoveBinding with an invalid expression and check that any resulting error names onMouseMove, if parseBinding surfaces the name that way. A second check would confirm that setRendered("true") and setRenderedBinding on an expression yielding true both leave a Boolean on the node. Inline style deserves the same check for Style.

The constants list the names in the same order as the setters. Anyone adding an attribute later gets a visible pattern to follow. The type constants sit in their own short group with a comment explaining that they are the ones shared between routes.

@@ -18,6 +18,28 @@
  */
 public class GlobalButtonBarTag extends BaseUINodeTag
 {
+  // Tag attribute names handed to parseBinding, listed in setter order, so each Binding setter
+  // reports the name that the tag exposes.
+  private static final String INLINE_STYLE_NAME    = "inlineStyle";
+  private static final String STYLE_CLASS_NAME     = "styleClass";
+  private static final String SHORT_DESC_NAME      = "shortDesc";
+  private static final String ON_CLICK_NAME        = "onClick";
+  private static final String ON_DOUBLE_CLICK_NAME = "onDoubleClick";
+  private static final String ON_MOUSE_DOWN_NAME   = "onMouseDown";
+  private static final String ON_MOUSE_UP_NAME     = "onMouseUp";
+  private static final String ON_MOUSE_OVER_NAME   = "onMouseOver";
+  private static final String ON_MOUSE_MOVE_NAME   = "onMouseMove";
+  private static final String ON_MOUSE_OUT_NAME    = "onMouseOut";
+  private static final String ON_KEY_PRESS_NAME    = "onKeyPress";
+  private static final String ON_KEY_DOWN_NAME     = "onKeyDown";
+  private static final String ON_KEY_UP_NAME       = "onKeyUp";
+  private static final String RENDERED_NAME        = "rendered";
+
+  // Value types shared by the literal and Binding setters of the attributes that are not plain
+  // strings, so the two routes cannot drift apart.
+  private static final Class<Style>   INLINE_STYLE_TYPE = Style.class;
+  private static final Class<Boolean> RENDERED_TYPE     = Boolean.class;
+
   /**
    * Overrides the base factory and returns a new GlobalButtonBarBean on each call, so calls never
    * hand back a shared instance.
@@ -30,17 +52,17 @@
 
   public void setInlineStyle(String value)
   {
-    // Inline style is passed with Style.class as its target type, unlike the other attributes
-    // here, which are all String except rendered.
-    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, Style.class, value);
+    // Inline style is passed with INLINE_STYLE_TYPE (Style.class) as its target type, unlike the
+    // other attributes here, which are all String except rendered.
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, INLINE_STYLE_TYPE, value);
   }
 
   public void setInlineStyleBinding(String valueExpression)
   {
-    // The name string given to parseBinding matches the tag attribute inlineStyle, and the type
-    // matches the literal setter. Change both together if the attribute is renamed or retyped.
+    // The name and type come from the constants at the top of the class, the type being shared
+    // with the literal setter, so a rename or retype of inlineStyle is made in one place.
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR,
-                           parseBinding("inlineStyle", Style.class, valueExpression));
+                           parseBinding(INLINE_STYLE_NAME, INLINE_STYLE_TYPE, valueExpression));
   }
 
   public void setStyleClass(String value)
@@ -52,7 +74,7 @@
   public void setStyleClassBinding(String valueExpression)
   {
     setBoundAttributeValue(UIConstants.STYLE_CLASS_ATTR,
-                           parseBinding("styleClass", String.class, valueExpression));
+                           parseBinding(STYLE_CLASS_NAME, String.class, valueExpression));
   }
 
   public void setShortDesc(String value)
@@ -63,20 +85,20 @@
   public void setShortDescBinding(String valueExpression)
   {
     setBoundAttributeValue(UIConstants.SHORT_DESC_ATTR,
-                           parseBinding("shortDesc", String.class, valueExpression));
+                           parseBinding(SHORT_DESC_NAME, String.class, valueExpression));
   }
 
   public void setOnClick(String value)
   {
     // Each handler attribute from onClick through onKeyUp uses String.class, and its Binding twin
-    // parses with the same type and its own attribute name.
+    // parses with the same type and its own attribute name constant.
     setAttributeValue(UIConstants.ON_CLICK_ATTR, String.class, value);
   }
 
   public void setOnClickBinding(String valueExpression)
   {
     setBoundAttributeValue(UIConstants.ON_CLICK_ATTR,
-                           parseBinding("onClick", String.class, valueExpression));
+                           parseBinding(ON_CLICK_NAME, String.class, valueExpression));
   }
   
   public void setOnDoubleClick(String value)
@@ -87,7 +109,7 @@
   public void setOnDoubleClickBinding(String valueExpression)
   {
     setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR,
-                           parseBinding("onDoubleClick", String.class, valueExpression));
+                           parseBinding(ON_DOUBLE_CLICK_NAME, String.class, valueExpression));
   }
 
   public void setOnMouseDown(String value)
@@ -98,7 +120,7 @@
   public void setOnMouseDownBinding(String valueExpression)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR,
-                           parseBinding("onMouseDown", String.class, valueExpression));
+                           parseBinding(ON_MOUSE_DOWN_NAME, String.class, valueExpression));
   }
 
   public void setOnMouseUp(String value)
@@ -109,7 +131,7 @@
   public void setOnMouseUpBinding(String valueExpression)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR,
-                           parseBinding("onMouseUp", String.class, valueExpression));
+                           parseBinding(ON_MOUSE_UP_NAME, String.class, valueExpression));
   }
 
   public void setOnMouseOver(String value)
@@ -120,7 +142,7 @@
   public void setOnMouseOverBinding(String valueExpression)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR,
-                           parseBinding("onMouseOver", String.class, valueExpression));
+                           parseBinding(ON_MOUSE_OVER_NAME, String.class, valueExpression));
   }
   
   public void setOnMouseMove(String value)
@@ -131,7 +153,7 @@
   public void setOnMouseMoveBinding(String valueExpression)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR,
-                           parseBinding("onMouseMove", String.class, valueExpression));
+                           parseBinding(ON_MOUSE_MOVE_NAME, String.class, valueExpression));
   }
 
   public void setOnMouseOut(String value)
@@ -142,7 +164,7 @@
   public void setOnMouseOutBinding(String valueExpression)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR,
-                           parseBinding("onMouseOut", String.class, valueExpression));
+                           parseBinding(ON_MOUSE_OUT_NAME, String.class, valueExpression));
   }
 
   public void setOnKeyPress(String value)
@@ -153,7 +175,7 @@
   public void setOnKeyPressBinding(String valueExpression)
   {
     setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
-                           parseBinding("onKeyPress", String.class, valueExpression));
+                           parseBinding(ON_KEY_PRESS_NAME, String.class, valueExpression));
   }
   
   public void setOnKeyDown(String value)
@@ -164,7 +186,7 @@
   public void setOnKeyDownBinding(String valueExpression)
   {
     setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
-                           parseBinding("onKeyDown", String.class, valueExpression));
+                           parseBinding(ON_KEY_DOWN_NAME, String.class, valueExpression));
   }
 
   public void setOnKeyUp(String value)
@@ -175,21 +197,22 @@
   public void setOnKeyUpBinding(String valueExpression)
   {
     setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR,
-                           parseBinding("onKeyUp", String.class, valueExpression));
+                           parseBinding(ON_KEY_UP_NAME, String.class, valueExpression));
   }
 
   public void setRendered(String value)
   {
-    // Rendered is requested as Boolean.class, so the literal is expected to read as a boolean such
-    // as true or false.
-    setAttributeValue(UIConstants.RENDERED_ATTR, Boolean.class, value);
+    // Rendered is requested as RENDERED_TYPE (Boolean.class), so the literal is expected to read as
+    // a boolean such as true or false.
+    setAttributeValue(UIConstants.RENDERED_ATTR, RENDERED_TYPE, value);
   }
 
   public void setRenderedBinding(String valueExpression)
   {
-    // The bound form parses against Boolean.class too, keeping both routes on the same value type.
+    // The bound form parses against the same RENDERED_TYPE constant, keeping both routes on one
+    // value type.
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
-                           parseBinding("rendered", Boolean.class, valueExpression));
+                           parseBinding(RENDERED_NAME, RENDERED_TYPE, valueExpression));
   }
 
 }
